The file picker result handler does not always give the WebView the Uri array the page asked for. A multiple-selection result whose ClipData contains items without a Uri is passed on with null entries in the array. If every ClipData item lacks a Uri, the single data Uri or the camera photo is never considered. A picker that returns several files is passed through in full even when the page's input allows only one file. The callback should get only real Uris, chosen in the documented order of preference, and no more than the chooser mode permits.

Today, with kind 0, the handler builds the Uri array in one of three ways. If the result is RESULT_OK and the Intent carries ClipData with at least one item, it allocates an array of exactly getItemCount() slots and copies clipData.getItemAt(i).getUri() into each one. Otherwise it uses data.getData(). If that is absent too, it uses the camera photo Uri, but only when the photo file has a positive length. Whatever comes out is handed to the stored ValueCallback, and the holder fields are cleared.

The first weakness is in the ClipData branch. A ClipData item does not have to carry a Uri. An item built from text or from an Intent returns null from getUri(). The loop copies such a null straight into the array, so the callback receives something like a two-element array whose second slot is null. The WebView expects every element to name a file. A null entry probably either breaks the upload or shows up as a bogus empty selection. In neither case is it what the user picked.

The second weakness follows from the branch structure. Once getItemCount() > 0, the else branch with the single data Uri and the photo fallback is skipped entirely. If the only ClipData item has no Uri but data.getData() holds the real file, the present code answers with an array holding only null and throws the usable Uri away. The comment above the block promises an order of preference: ClipData items, then the data Uri, then the photo. That order only holds if a ClipData that yields nothing passes control on to the next source.

The third weakness is that fileChooserParams is stored in the holder but never read here. A document picker, or a gallery app that ignores the hint, can return several items even when the page's input element has no multiple attribute. FileChooserParams.getMode() reports that case: for a plain input it is not MODE_OPEN_MULTIPLE. Handing several Uris to a single-file input goes against what the page declared. The handler is the last point where the result is shaped before it reaches the callback, so it is the right place to enforce the mode.

For the ClipData part I want a small private static helper. It walks the items, keeps only the non-null Uris, and returns null when none remain. That single null return is what lets the caller fall through to data.getData() and then to the photo. The existing else body can then stay as it is, behind a plain "uris == null" check. The brace structure is unchanged: the old "if clip … else {" head becomes "uris = helper; if (uris == null) {", and the same closing brace ends it. The helper also returns null for an empty ClipData, so the old getItemCount() > 0 guard is covered without repeating it. When every item has a Uri, the helper returns the full array unchanged. When some are skipped, it copies into a trimmed array with System.arraycopy.

I considered putting nulls through to the callback and relying on the WebView to ignore them. I also considered dropping the whole ClipData result when any item is null. The first leaves the bug in place. The second discards valid files the user actually chose. Filtering per item is the only choice that keeps everything usable.

For the mode, I read the params with a cast to WebChromeClient.FileChooserParams, the same way the handler already casts photoUri, photoFile and filePathCallback. That requires importing android.webkit.WebChromeClient next to the existing ValueCallback import. The check applies only when uris has more than one element and params is non-null. When params is missing I cannot tell what the page asked for, so I leave the array as it is. That keeps today's behaviour for any path that never stored params. Trimming keeps the first Uri, which is the first pick in ClipData order. The check sits just before the callback is invoked and before the holder is cleared, because clearing sets fileChooserParams to null.

Some edge cases. A cancelled result still yields null, and the trimming step skips null. A camera photo always produces a one-element array, so trimming never touches it. A single-mode request that returns one ClipData item with a null Uri plus a valid data Uri now yields that data Uri. The photo path still requires a non-empty file, exactly as before. The default branch for permission answers is not touched.

Two examples. A multiple-mode request returns ClipData with items [content://a, null Uri]. Today the callback receives [content://a, null]. Afterwards it receives [content://a]. A single-mode request (getMode() is MODE_OPEN) returns ClipData with three Uris a, b and c. Today all three reach the callback. Afterwards only a does. A third case: ClipData with one Uri-less item and getData() equal to content://x gives [null] today and [content://x] afterwards.

A test should pin down several things: filtering of null ClipData entries, fallback to getData() when every ClipData item is Uri-less, fallback from there to a non-empty photo file, trimming to the first Uri when the mode is not MODE_OPEN_MULTIPLE, no trimming when the mode is MODE_OPEN_MULTIPLE or params is null, and a cancel still delivering null. The file's header comment and the inline preference comment need to say that null items are skipped and that the chooser mode limits the count.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the file picker flow and writes them back through the shared
  * FilePickerHolder. With kind 0, it turns a picker result into the Uri array that the stored file
- * chooser callback expects. It then clears the holder's callback, params and photo fields so the
+ * chooser callback expects: ClipData items without a Uri are skipped, and a chooser that is not in
+ * multiple-selection mode receives at most one Uri. It then clears the holder's callback, params
+ * and photo fields so the
  * next request starts fresh. Any other kind treats the result as a Boolean permission answer and
  * passes it to launchChooser.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,19 +43,15 @@
             case 0: {
                 ActivityResult activityResult = (ActivityResult) result;
                 Uri[] uris;
-                // Uris are chosen in order of preference: every ClipData item for a multiple
-                // selection, else the single data Uri, else the camera photo Uri held in the
-                // holder.
+                // Uris are chosen in order of preference: every ClipData item that carries a Uri
+                // for a multiple selection, else the single data Uri, else the camera photo Uri
+                // held in the holder. A ClipData with no usable Uri falls through to the next
+                // source.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     ClipData clipData = data != null ? data.getClipData() : null;
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        int itemCount = clipData.getItemCount();
-                        uris = new Uri[itemCount];
-                        for (int i = 0; i < itemCount; i++) {
-                            uris[i] = clipData.getItemAt(i).getUri();
-                        }
-                    } else {
+                    uris = clipData != null ? collectClipUris(clipData) : null;
+                    if (uris == null) {
                         Uri picked = data != null ? data.getData() : null;
                         if (picked != null) {
                             uris = new Uri[]{picked};
@@ -79,6 +78,14 @@
                 }
                 // The callback is answered here and then cleared, so a later onShowFileChooser
                 // does not answer it a second time.
+                // Outside multiple-selection mode the input accepts one file, so only the first
+                // pick is kept. Without params the request mode is unknown and nothing is trimmed.
+                WebChromeClient.FileChooserParams params =
+                        (WebChromeClient.FileChooserParams) h.fileChooserParams;
+                if (uris != null && uris.length > 1 && params != null
+                        && params.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    uris = new Uri[]{uris[0]};
+                }
                 ValueCallback callback = (ValueCallback) h.filePathCallback;
                 if (callback != null) {
                     callback.onReceiveValue(uris);
@@ -96,4 +103,26 @@
             }
         }
     }
+
+    // Собирает Uri из элементов ClipData, пропуская элементы без Uri; null, если не осталось ни одного.
+    private static Uri[] collectClipUris(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        Uri[] collected = new Uri[itemCount];
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                collected[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < itemCount) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(collected, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return collected;
+    }
 }
